Crash reports and analytics carry only the latest page and the latest content ID. Each new value replaces the one before, so a report shows where the user ended up but not how they got there, nor whether the content was opened before or after the page. Please add one more entry to the device parameters that lists the last few pages and content IDs in the order they happened, oldest first. Keep it short enough for a crash report value, ignore empty values and immediate repeats, and leave all existing entries as they are.

Today setCurrentPage puts its argument under "Current_page", and the content setter puts its argument under "ContentId". Both are plain puts into mParametersMap, so each call overwrites the previous value. At any moment the map knows one page and one content ID, and nothing about what came before either of them. That suits a snapshot of the device, but it is thin for a crash that depends on a path through the app.

The second gap is order. The two keys are independent, so a report with a page of Player and a content ID of 123 does not say which was set first. Someone reading it cannot tell a crash while opening the content from one that happens after moving on to another page. The information does pass through these two setters in the right order; it is simply dropped at each put.

I want to keep a small queue of steps beside the map and publish it as one extra entry, Recent_steps. Pages are written as page= followed by the name, and content as content= followed by the ID, joined by " > " with the oldest first. One mixed list is better than a history per key, because two separate lists would lose the ordering between pages and content again, and that ordering is half of the reason for doing this.

Take the sequence page Main, page Catalog, content 123, page Player. Under the present lines the map ends with Current_page as Player and ContentId as 123, while Main and Catalog are gone. With the new lines those two entries hold the same values, and Recent_steps reads page=Main > page=Catalog > content=123 > page=Player. The path and the position of the content in it are both readable at a glance.

The list has to be bounded, since the setters can run for as long as the process lives and crash reporting services usually limit the length of a value. I keep eight steps and cut each one at 100 characters including its prefix. With seven separators of three characters, the entry can never exceed 821 characters. For nine different short pages P1 to P9, today only P9 survives; afterwards the entry runs from page=P2 to page=P9, with page=P1 dropped from the front.

Repeats need a decision. A screen may well report itself again without the user having moved, and eight slots would fill quickly with the same name. So a step equal to the newest one is skipped. Only immediate repeats count: Main, Catalog, Main stays three steps, because going back is a real move. The price is that replaying the same content straight away shows as one step, which I accept. Two very long names that agree up to the cut would also merge, which is unlikely to matter for page names.

Null and empty values are the other edge. The setters store whatever they are given today, and that must not change, so the put under the existing key stays first and unconditional. Only the trail ignores such a value, because a bare page= tells the reader nothing. The playback session controller passes String.valueOf of the video's id, so in practice the content side will probably always have something to record.

Locking needs no new mechanism. Both setters already do their put inside DEVICE_PARAMETERS_LOCK with sDeviceParametersChangeCount raised, and I call the helper right after that put, inside the same try. The queue is therefore only touched under the lock, and the finally block lowers the count whatever happens. Pages and content may arrive from different threads; the trail then follows the order in which they take the lock, which is the only order that means anything here. The helper's comment states that the lock must be held, since nothing in its signature says so.

Because the trail is an ordinary entry in mParametersMap, it travels wherever the other parameters go. ReportUtils loops over getParameters, so its output should gain one line as well, and that is part of what is wanted. No setter changes its signature, so callers keep compiling as they are. Before the first page or content ID is set the entry does not exist at all, which is more honest than an empty string. The description at the top of the file lists what the setters record, so it should mention the trail too.

A test should pin the mixed sequence above to its exact string, then the nine-page case to show that the oldest step falls off and eight remain. It should check that setting the same page twice adds one step, that a return to an earlier page adds another, and that a null page leaves the trail alone while Current_page still becomes null. One overlong name should come out at 100 characters with its prefix. The logger is a single shared instance, so each test has to allow for steps left by earlier ones, for instance by pushing eight known steps first.

@@ -2,6 +2,7 @@
  * Keeps a sorted map of device, app, user and playback context under DEVICE_PARAMETERS_LOCK and
  * passes it to crash reporting and analytics. init gathers build and configuration facts and also
  * initialises AdditionalAdvParameters; the setters record page, content and custom values;
+ * page and content changes also extend a short trail of recent steps, stored as Recent_steps;
  * updateUserParams refreshes user ID, dates and timezone. Each writer raises
  * sDeviceParametersChangeCount inside the lock and lowers it in finally, and
  * writeCrashlyticsDeviceParameters returns early while that count is above zero, otherwise
@@ -26,10 +27,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,6 +56,20 @@
 
     private static final String TIMEZONE_ID_UTC = "UTC";
 
+    private static final String STEP_PREFIX_PAGE = "page=";
+
+    private static final String STEP_PREFIX_CONTENT = "content=";
+
+    private static final String STEPS_SEPARATOR = " > ";
+
+    /**
+     * Eight steps of up to 100 characters with seven separators between them keep the
+     * Recent_steps value within 821 characters.
+     */
+    private static final int MAX_RECENT_STEPS = 8;
+
+    private static final int MAX_STEP_LENGTH = 100;
+
     private static final Object DEVICE_PARAMETERS_LOCK = new Object();
 
     /**
@@ -66,6 +83,12 @@
      * getParameters access it only while holding DEVICE_PARAMETERS_LOCK.
      */
     private final Map<String, String> mParametersMap = new TreeMap<>();
+
+    /**
+     * The latest pages and content IDs, oldest first, at most MAX_RECENT_STEPS of them. Accessed
+     * only while holding DEVICE_PARAMETERS_LOCK.
+     */
+    private final Deque<String> mRecentSteps = new ArrayDeque<>();
 
     @SuppressWarnings("SameParameterValue")
     private String getDateFormat(DateFormat format, Date date) {
@@ -268,11 +291,36 @@
         }
     }
 
+    /**
+     * Appends a step to the trail and stores the joined trail as Recent_steps. Must be called
+     * while holding DEVICE_PARAMETERS_LOCK. Null and empty values are not recorded.
+     */
+    private void addRecentStep(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String step = prefix + value;
+        if (step.length() > MAX_STEP_LENGTH) {
+            step = step.substring(0, MAX_STEP_LENGTH);
+        }
+        // The same page or content set twice in a row counts as one step; returning to an
+        // earlier one is a new step.
+        if (step.equals(mRecentSteps.peekLast())) {
+            return;
+        }
+        if (mRecentSteps.size() >= MAX_RECENT_STEPS) {
+            mRecentSteps.removeFirst();
+        }
+        mRecentSteps.addLast(step);
+        mParametersMap.put("Recent_steps", TextUtils.join(STEPS_SEPARATOR, mRecentSteps));
+    }
+
     public void setCurrentPage(String currentPage) {
         synchronized (DEVICE_PARAMETERS_LOCK) {
             sDeviceParametersChangeCount++;
             try {
                 mParametersMap.put("Current_page", currentPage);
+                addRecentStep(STEP_PREFIX_PAGE, currentPage);
             } finally {
                 sDeviceParametersChangeCount--;
             }
@@ -309,6 +357,7 @@
             sDeviceParametersChangeCount++;
             try {
                 mParametersMap.put("ContentId", contentId);
+                addRecentStep(STEP_PREFIX_CONTENT, contentId);
             } finally {
                 sDeviceParametersChangeCount--;
             }
